The published card list goes stale between fetches. Calling setAvailable after the cards have loaded only stores the flag, so the "ggl" entry neither appears nor disappears until the next fetchAllCards. A bank card that was deleted successfully likewise stays in cardsList until then. Screens should not need another request to show the right cards. Once a list has been published, cardsList should follow both events by itself, keeping the order of local cards first and the success flag, error and status code of the last fetch. Repeating the same availability should publish nothing.

The list that observers see is assembled in one place, setUpAndSaveCardsList, which fetchAllCards calls with result.data. It asks the local repository for its cards, passing "ggl" as the id to exclude when cardsAvailable is false and null when it is true, and then appends the remote cards. The result goes into cardsList inside a UIState. After that, the view model keeps no record of which entries were local and which were remote.

That is why the list goes stale. setAvailable consists of a single assignment to cardsAvailable, so a change only matters the next time something reads the flag. In the success branch of deletePaymentCard, the local repository is told about the card through selectCard and a replacement default is chosen, but nothing around that call touches cardsList. In both cases the class has learned something that makes the published list wrong, and it leaves the observer to find out through another fetch.

Take a fetch with the flag false, where the local cards are "cash" and "ggl" and the server returns cards with ids "a" and "b". The published list is cash, a, b. With the present lines, setAvailable(true) leaves it at cash, a, b. With the new lines, the same call reads the local cards again with null as the exclusion and publishes cash, ggl, a, b. A later setAvailable(false) publishes cash, a, b again.

Now take a successful deletion of "a" from that last list. Today observers of cardsList still hold cash, a, b. After the change they receive cash, b. The remote part is filtered by idText, because that is the value sent to the server for the deletion, and I do not want to depend on how PaymentCard implements equality.

The simplest alternative is to call fetchAllCards from both places. I reject it because it costs a network request for information the class already has, and because a failed request is harmful here: a null result.data clears the stored cards and reduces the list to the local ones. Toggling a flag while offline would then make the bank cards vanish from the screen. Rebuilding from memory avoids both problems.

Another option is to edit the published list directly by removing or inserting the "ggl" entry. Removal would be easy, but insertion needs the card object and its position among the local cards, and only the local repository can supply those. So I keep the bank cards of the last fetch in a private bankCards property, reread the local cards through a small helper, and concatenate the two. The same helper serves setUpAndSaveCardsList, so the "ggl" rule for the published list stays in one expression and the two paths cannot drift apart.

Within setUpAndSaveCardsList the order of operations matters. The local cards are read before saveCards or clearCards runs today, and I keep it that way so that a fetch returns what it returns now. The rebuild necessarily reads them after the bank cards have been saved. If getCardsExcluding also returned saved bank cards, the rebuild would show duplicates, but then a second fetch would already do so today. It probably returns only the local entries, and that is worth checking in the repository.

The rebuilt UIState has to carry some outcome. I reuse isSuccessful, t and statusCode from the value currently in cardsList, because a rebuild says nothing new about the server. After a failed fetch, a change of availability therefore publishes another state that is still marked as failed. That is accurate, since the bank cards are still missing, but a screen that shows a message for every failed state would show it again. Marking the rebuilt state as successful would hide the failure, which is worse.

setAvailable needs two guards. If the new value equals the current one, it returns early. This also protects an observer that calls setAvailable with a constant from inside its cardsList callback, which would otherwise loop. If nothing has been published yet, it only stores the flag, as it does now, because there is no fetch outcome to attach to a list and a list without bank cards would be misleading.

Timing needs some care because the local lookup happens in a suspend function and may really suspend. Two quick toggles could start two rebuilds, and the older one could finish last. I keep the rebuild's Job and cancel it before starting a new one, so only the latest can publish. Cancelling is safe because the rebuild only reads from the repository. It also reads bankCards and the current cardsList value after the lookup, so a fetch that completes in the meantime is not overwritten with older bank cards.

The reverse overlap exists too: the flag can change while fetchAllCards is inside setUpAndSaveCardsList. On a first fetch, setAvailable sees no published list and does nothing, and the fetch then publishes local cards chosen with the old flag. So fetchAllCards remembers the flag before it builds the list and, if the flag differs after publishing, starts a rebuild. A change during the network request itself needs no such step, because the flag is remembered and read only after the response arrives.

For deletion, I drop the card right after selectCard and before the replacement default is picked. The existing comment there says that first() needs a non-empty list, so an empty one would throw, and the published list should be correct even then. If no bank card has the deleted idText, nothing is published. The rebuild runs in its own coroutine, so I make no promise about whether cardsList or the deletion result reaches observers first.

For callers, the signatures of setAvailable, deletePaymentCard and fetchAllCards stay as they are, and so does the constructor, which PaymentCardsViewModelFactory calls. What they can notice is additional cardsList values after an availability change or a successful deletion. A screen that already refetches after a deletion simply gets the shorter list earlier. The header comment says that the flag's value at the time of a call is the one used, which no longer tells the whole story, so it has to describe the rebuild as well.

Tests should use fake repositories and count the calls to getPaymentCards. They should pin down that toggling the flag after a fetch gives cash, ggl, a, b and then cash, a, b with a single remote request, that repeating a value publishes nothing, and that a toggle before any fetch leaves cardsList without a value. A successful deletion should remove exactly the one id, and a failed one should leave the list alone. One more case should suspend the local lookup during a first fetch, change the flag, and check that the final list matches the new value.

@@ -5,6 +5,8 @@
  * repository, then posts a UIState. The cardsAvailable flag, set by setAvailable, decides whether
  * local lookups leave out the "ggl" entry; its value when a call runs is the one used. Deleting a
  * card picks the first remaining card and passes it to setCardAsDefault, which routes by idText.
+ * Once a list has been published, changing the flag or deleting a bank card rebuilds cardsList
+ * from the local cards and the bank cards of the last fetch, without another remote call.
  */
 package app.bankcards
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.it.swip.model.dto.ui_states.UIState
 import com.it.swip.model.payment_cards.PaymentCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics.Analytics
 import payment.PaymentCardRepository
@@ -30,31 +33,90 @@
 
     private var cardsAvailable = false
 
+    // Bank cards of the last fetch, without those deleted since. The published list consists of
+    // the local cards followed by these.
+    private var bankCards: List<PaymentCard> = emptyList()
+
+    // The latest rebuild of cardsList. A new rebuild cancels it, so an older one cannot publish
+    // after a newer one.
+    private var refreshJob: Job? = null
+
     /**
      * Returns local cards first, then the remote ones, so two local and three remote cards give
      * five. A null or empty remote list clears the stored cards and returns only the local ones.
      */
     private suspend fun setUpAndSaveCardsList(bankCardsList: List<PaymentCard>?): List<PaymentCard> {
-        val fakePaymentCards = ArrayList<PaymentCard>()
+        // The local cards are read before the stored bank cards are replaced or cleared.
+        val localCards = getAvailableLocalCards()
+        if (bankCardsList == null || bankCardsList.isEmpty()) {
+            localPaymentCardsRepo.clearCards()
+            bankCards = emptyList()
+        } else {
+            localPaymentCardsRepo.saveCards(bankCardsList)
+            bankCards = bankCardsList
+        }
+
+        return localCards + bankCards
+    }
+
+    private suspend fun getAvailableLocalCards(): List<PaymentCard> {
+        val localCards = ArrayList<PaymentCard>()
 
         // When cardsAvailable is false, "ggl" is passed as the id to exclude. When it is true,
         // null is passed.
-        val availableLocalCards = localPaymentCardsRepo.getCardsExcluding(
-            if (cardsAvailable) null else "ggl"
+        localCards.addAll(
+            localPaymentCardsRepo.getCardsExcluding(
+                if (cardsAvailable) null else "ggl"
+            )
         )
-        fakePaymentCards.addAll(availableLocalCards)
-        if (bankCardsList == null || bankCardsList.isEmpty()) {
-            localPaymentCardsRepo.clearCards()
-        } else {
-            localPaymentCardsRepo.saveCards(bankCardsList)
-            fakePaymentCards.addAll(bankCardsList)
-        }
-
-        return fakePaymentCards
-    }
-
+
+        return localCards
+    }
+
+    /**
+     * Publishes the list again from the local cards and the bank cards of the last fetch. The
+     * success flag, error and status code are those of the list published before.
+     */
+    private fun refreshCardsList() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val localCards = getAvailableLocalCards()
+            // Read after the lookup, so a fetch that finished in the meantime is respected.
+            val published = cardsList.value ?: return@launch
+            cardsList.value = UIState(
+                localCards + bankCards,
+                published.isSuccessful,
+                published.t,
+                published.statusCode
+            )
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the published list. Does nothing when no bank card of the last
+     * fetch has its idText.
+     */
+    private fun removeFromCardsList(paymentCard: PaymentCard) {
+        val remainingCards = bankCards.filter { it.idText != paymentCard.idText }
+        if (remainingCards.size == bankCards.size) {
+            return
+        }
+        bankCards = remainingCards
+        refreshCardsList()
+    }
+
+    /**
+     * Decides whether the "ggl" entry is offered. A list that is already published is rebuilt
+     * when the value changes; before the first fetch the value is only stored.
+     */
     fun setAvailable(availability: Boolean) {
+        if (cardsAvailable == availability) {
+            return
+        }
         cardsAvailable = availability
+        if (cardsList.value != null) {
+            refreshCardsList()
+        }
     }
 
     fun deletePaymentCard(paymentCard: PaymentCard) {
@@ -62,6 +124,7 @@
             val result = UIState.mapResponseToUIState { userProfileRepo.deletePaymentCard(paymentCard.idText) }
             if (result.isSuccessful) {
                 localPaymentCardsRepo.selectCard(paymentCard)
+                removeFromCardsList(paymentCard)
                 // If the local repository has no cards, they are fetched again with the same "ggl"
                 // rule. first() needs the chosen list to be non-empty.
                 val firstNotDeleted = if (!localPaymentCardsRepo.hasCards()) {
@@ -90,6 +153,7 @@
         viewModelScope.launch {
             val result = UIState.mapResponseToUIState { userProfileRepo.getPaymentCards() }
             // result.data can be null when the request fails, and that clears the stored cards.
+            val usedAvailability = cardsAvailable
             val savedCards = setUpAndSaveCardsList(result.data)
             this@BankCardsViewModel.cardsList.value = UIState(
                 savedCards,
@@ -97,6 +161,12 @@
                 result.t,
                 result.statusCode
             )
+
+            // setAvailable may have been called while the list was being built. The local cards
+            // were then chosen with the old value.
+            if (cardsAvailable != usedAvailability) {
+                refreshCardsList()
+            }
 
             // Fall back to cash when no default card is stored
             localPaymentCardsRepo.getDefaultCard()?.let {
